The API listener has a progress callback, but today it fires only once, with the full size, just before success. By then the whole answer has already been read, so a screen showing a download indicator learns nothing while a long or slow answer is arriving. Callers should be able to ask for periodic progress reports, no more often than an interval they choose, with the bytes received so far. Existing callers must keep today's behaviour of a single progress call. The documented guarantees about callbacks must be updated to match.

The request method starts a thread that opens the connection, writes the body for a POST with data, and checks the status. It then reads the input stream in 4096-byte chunks into a ByteArrayOutputStream. Only after the stream ends does it take the size, parse the JSON, and post one runnable to the main-thread handler. That runnable calls onAPIRequestProgressed with the total and then onAPIRequestSuccess. So the progress callback is really a second success notification. It can never say anything a caller could not compute from the response itself, and it never comes while the transfer is still going. The class comment says the listener "hears the progress (bytes received)", which promises more than the code delivers.

The cause is plain. The read loop has no way to report anything, and the only place that talks to the handler is the final block. What is wanted is a way to post progress from inside the loop. It has to be optional and throttled, so a fast connection does not flood the main thread with one runnable per 4096-byte chunk.

I do not want to change what the existing four-argument request does. The settings code calls it with POST and a listener, and it should keep getting exactly one progress call followed by success or failure. So I keep that signature and make it delegate to a new overload with an extra long, progressIntervalMillis, placed before the listener. A value of zero or less means no intermediate reports, and the old overload passes 0. There is no ambiguity between the overloads: one takes four arguments and the other five, and the literal 0 widens to long.

One option is to report whenever some number of bytes has accumulated. I prefer a time interval. What a caller cares about is how often the indicator updates, not how the answer is chunked. A byte threshold behaves badly at both ends: on a slow link it reports too rarely, and on a fast one it reports many times within a single frame. I use System.nanoTime instead of currentTimeMillis so a wall-clock adjustment in the middle of a request cannot stall or burst the reports. I convert the interval to nanoseconds once, before the loop. An interval so large that the multiplication overflows would be hundreds of years long, so I do not guard against it.

The check sits right after each body.write. If the interval is on and at least intervalNanos have passed since the last report, I record the new time and post the current body.size(). Posting needs a small runnable that captures final values, and the loop variable cannot be captured directly. So I add a private static postProgress helper that takes the listener and the count and posts a runnable calling onAPIRequestProgressed. The clock starts when the reading starts, after the status check. The first intermediate report therefore comes one interval into the body, not at once.

Ordering follows from the handler. All runnables go through the same main-thread handler from the same worker thread, so they run in the order they were posted. Every intermediate report runs before the final runnable, which still calls onAPIRequestProgressed with the total and then onAPIRequestSuccess. The guarantee that a success is directly preceded by a progress call carrying the full size still holds. One consequence is that the last intermediate report can carry the same value as the final call, when the last chunk happens to cross the interval. I accept this duplicate and document that it can happen instead of adding bookkeeping to suppress it. A progress indicator handles a repeated value harmlessly.

The larger semantic change is for failures. Today a failure is never preceded by progress, because progress is posted only together with success. With intermediate reports on, a failure can follow them. A read timeout halfway through the body is one case. An answer that turns out to be an array or is malformed is another, since it throws at the JSONObject constructor after all bytes were read. The file header, the class comment and the comment next to the JSON parse all have to say so. The header also has to stop claiming that each call produces only "one progress call" in all cases.

Here are two examples. Take a 1048576-byte answer that trickles in evenly over two seconds, with an interval of 250. Under the present lines the listener gets onAPIRequestProgressed(1048576) and then the success, and nothing in between. Under the new lines it gets a report each time 250 ms have passed since the previous one. That is roughly seven or eight calls with growing counts, the exact numbers depending on when chunks arrive, followed by 1048576 and the success. Now take the same request with the old four-argument overload, or with an interval of 0. The check intervalNanos > 0 is false on every chunk, so the only progress call is the final one, exactly as today.

Beyond the new overload, the check in the loop, the helper and the comments, nothing else in the file changes. The status handling, the timeouts, the headers, the body writing and the failure path with its debug log stay as they are. The final success runnable is untouched. The listener interface is not touched either, since onAPIRequestProgressed(long) already exists and is all the new reports need.

A test should check four things. The four-argument request produces exactly one progress call with the full length before success. A non-positive interval behaves the same way. With a small positive interval and a server that delays between writes, the progress values never decrease, the last one before success equals the body length, and success comes last. Finally, with a server that sends part of a body and then stalls past the read timeout, progress can be observed and is followed by exactly one failure and no success.

@@ -2,7 +2,10 @@
  * Each call to request starts a new thread. That thread opens the connection, writes the JSON body
  * when there is one, reads the whole answer into memory and parses it. The outcome is posted back
  * through the main-thread handler from GalveraConstants. Each call delivers exactly one success or
- * one failure, and a success is always preceded by one progress call.
+ * one failure, and a success is always directly preceded by one progress call carrying the full
+ * size of the answer. When a progress interval is given, further progress calls with the bytes
+ * received so far are posted while the answer is being read; these come in order, may repeat the
+ * final size, and may also come before a failure.
  */
 package com.galvera.Galvera.communication.api;
 
@@ -20,7 +23,8 @@
 
 /**
  * HTTP requests with a JSON body and a JSON object answer. The request runs on its own thread;
- * the listener hears the progress (bytes received) and the result on the main thread.
+ * the listener hears the progress (bytes received) and the result on the main thread. Long answers
+ * can report their progress while they are still arriving.
  */
 public class GalveraAPI {
 
@@ -29,8 +33,22 @@
 		POST
 	}
 
+	/**
+	 * Sends the request and reports progress only once, when the whole answer has arrived.
+	 */
 	public static void request(final GalveraAPIRequestMethod method, final String url, final JSONObject data,
 			final IGalveraAPIJSONObjectResponseListener listener) {
+		request(method, url, data, 0, listener);
+	}
+
+	/**
+	 * Sends the request and, while the answer is being read, reports the bytes received so far at
+	 * most once every progressIntervalMillis milliseconds. A value of zero or less turns these
+	 * intermediate reports off, which is the same as the overload without an interval. The last
+	 * progress call before a success always carries the full size of the answer.
+	 */
+	public static void request(final GalveraAPIRequestMethod method, final String url, final JSONObject data,
+			final long progressIntervalMillis, final IGalveraAPIJSONObjectResponseListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,13 +78,22 @@
 					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
+					final long intervalNanos = progressIntervalMillis > 0 ? progressIntervalMillis * 1000000L : 0;
+					long lastReported = System.nanoTime();
 					for (int read; (read = in.read(buffer)) != -1; ) {
 						body.write(buffer, 0, read);
+						// Intermediate progress is throttled so a fast connection does not flood the
+						// main thread with one report per chunk.
+						if (intervalNanos > 0 && System.nanoTime() - lastReported >= intervalNanos) {
+							lastReported = System.nanoTime();
+							postProgress(listener, body.size());
+						}
 					}
 					in.close();
 					final long received = body.size();
 					// An answer that is not a JSON object, such as an array or an empty body,
-					// throws here and is reported as a failure.
+					// throws here and is reported as a failure, even when intermediate progress
+					// has already been posted for it.
 					final JSONObject response = new JSONObject(body.toString("UTF-8"));
 
 					GalveraConstants.getHandlerForMainThread().post(new Runnable() {
@@ -88,4 +115,13 @@
 			}
 		}).start();
 	}
+
+	private static void postProgress(final IGalveraAPIJSONObjectResponseListener listener, final long received) {
+		GalveraConstants.getHandlerForMainThread().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAPIRequestProgressed(received);
+			}
+		});
+	}
 }
